Tapping the "more options" control on a business-card field does avoidable work on the main thread before the dropdown appears. Every tap works out the field's tooltip type from its properties again, although the listener serves the same field throughout, and it obtains a layout inflater separately for the popup and for each entry. Please cut this repeated work so the dropdown opens with less overhead, especially on repeated taps. The entries offered, their order, icons, texts and click behaviour must stay as they are, and layout-rule messages and email opt-out must still be checked on each tap.

The work in question happens in `onClick`, on the main thread, between the tap and the call to `popupWindow.showAsDropDown(view)`. Anything done there adds directly to the delay the user feels. Two parts of it are repeated for no gain: the tooltip lookup that feeds `isInfoExist`, and the `LayoutInflater.from(fragment.requireContext())` call that appears once for the popup and once more in each entry's branch.

The tooltip lookup is the more interesting one. `optJsonObject("tooltip", value.fieldInfo.fieldProperties)` extracts the tooltip object from the field's properties, and `CommonFieldConfig.getTooltipInfo` turns it into a type that is compared with `TooltipType.INFO_ICON`. The input is always the same `value`, because the listener receives it in its constructor and never reassigns it. The lookup probably involves JSON handling, so its cost likely grows with the size of the field's properties. I want to do it once per listener and keep only the resulting Boolean.

I make that a lazy property instead of computing it in the constructor. A card probably creates one listener per field, and most of those may never be tapped, so an eager lookup would move the cost into building the card. The lazy delegate is one small extra object per listener, which is a fair price. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. If the lookup throws, `lazy` stores nothing and the next tap tries again, just as the present code would.

The other two conditions must not be remembered. `layoutRuleMessages` lives in the view model and can gain or lose the field id while the card is on screen, and `isEmailOptOutColumnAndIsEmailOptOut(value)` probably depends on record data. Both stay as direct calls in `onClick`. The `||` also keeps its order, so the fragment is still asked only when the tooltip is not the info-icon type.

For the inflater, I obtain one at the start of popup creation and use it for the popup and for both entries. The context is the same in all three places within a single click, so the inflated views are the same. The two entry branches differ only in icon, text and listener, so I move the entry construction into a private `addItem` function that takes the inflater. That leaves no second place where a lookup could creep back in. One small shift follows: the entry's listener object is now constructed just before its view is inflated, not after. It is still attached before the view joins `listContainer`.

Take a field that has layout-rule messages and an `INFO_ICON` tooltip, tapped twice. Under the present lines each tap resolves the inflater three times and the tooltip once, so two taps cost six inflater lookups and two tooltip lookups. Under the new lines each tap resolves the inflater once and only the first tap reads the tooltip, so the totals are two and one. Both taps still show the message entry first and the info entry second.

Now take a field whose tooltip is some other type, with the fragment reporting email opt-out. The first tap stores `false` for the tooltip and then asks the fragment, which returns true, so the info entry appears. If the fragment later returns false, the second tap reuses the stored `false`, asks the fragment again and leaves the entry out. The present code gives the same result. When no condition holds, the popup is still shown with an empty list.

I considered going further and keeping the whole popup between taps, since inflating the layouts is probably the largest cost left. I decide against it here. The window is handed to `DetailsOverviewPopupItemClickListener` and `DetailsOverviewInfoClickListener`, and reusing it would be safe only if neither leaves it altered. The info listener also takes the clicked `view`, so it would need rebinding on each tap. So the same number of layouts is inflated as before, and the gain is limited to the repeated lookups.

The one assumption to check is that `fieldProperties` is not modified in place while a listener is alive. Field metadata is probably fixed for the life of a card, but that should be confirmed. A test should click the same listener twice and verify that the tooltip is resolved once, that a message added to `layoutRuleMessages` between the clicks makes its entry appear, and that a change in the opt-out answer is respected. It should also pin the order of entries and the text of each one.

@@ -29,17 +29,23 @@
     val fragment: DetailsOverviewFragment,
     private val value: BusinessCardFieldValue,
     ) : View.OnClickListener {
+    // The tooltip type comes from the field's metadata, so it is resolved on the first click and
+    // reused afterwards. Clicks arrive on the main thread only, hence no synchronization.
+    private val hasInfoIconTooltip by lazy(LazyThreadSafetyMode.NONE) {
+        CommonFieldConfig.getTooltipInfo(optJsonObject("tooltip", value.fieldInfo.fieldProperties)) == TooltipType.INFO_ICON
+    }
+
     override fun onClick(view: View?) {
         // The click must carry a non-null view, since it is both the popup anchor and an argument
         // to the info entry's listener.
         view!!
         val fieldId = value.fieldInfo.fieldId
         val layoutRoleExist = fragment.businessCardViewModel.layoutRuleMessages.containsKey(fieldId)
-        val isInfoExist = CommonFieldConfig.getTooltipInfo(optJsonObject("tooltip", value.fieldInfo.fieldProperties)) == TooltipType.INFO_ICON
-                || fragment.isEmailOptOutColumnAndIsEmailOptOut(value)
+        val isInfoExist = hasInfoIconTooltip || fragment.isEmailOptOutColumnAndIsEmailOptOut(value)
 
-        // Inflate the popup layout
-        val popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.business_card_more_options_popup, null)
+        // Inflate the popup layout; the same inflater serves the item views below
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        val popupView = inflater.inflate(R.layout.business_card_more_options_popup, null)
 
         val listContainer = popupView.findViewById<LinearLayout>(R.id.more_options_list)
 
@@ -52,26 +58,33 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
 
         if (layoutRoleExist) {
-            // Inflate the item view
-            val itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.business_card_more_options_popup_item, listContainer, false)
-            itemView.findViewById<ImageView>(R.id.popup_item_icon).setImageResource(R.drawable.text_message_24)
-            itemView.findViewById<TextView>(R.id.popup_item_text).text = I18NUtil.getString(null, R.string.layoutRules_actions_showMessage)
-            itemView.setOnClickListener(DetailsOverviewPopupItemClickListener(
-                popupWindow, fragment, value
-            ))
-            listContainer.addView(itemView)
+            addItem(
+                inflater, listContainer, R.drawable.text_message_24, R.string.layoutRules_actions_showMessage,
+                DetailsOverviewPopupItemClickListener(popupWindow, fragment, value)
+            )
         }
         if (isInfoExist) {
-            // Inflate the item view
-            val itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.business_card_more_options_popup_item, listContainer, false)
-            itemView.findViewById<ImageView>(R.id.popup_item_icon).setImageResource(R.drawable.info_24)
-            itemView.findViewById<TextView>(R.id.popup_item_text).text = I18NUtil.getString(null, R.string.info)
-            itemView.setOnClickListener(DetailsOverviewInfoClickListener(
-                popupWindow, fragment, value,view
-            ))
-            listContainer.addView(itemView)
+            addItem(
+                inflater, listContainer, R.drawable.info_24, R.string.info,
+                DetailsOverviewInfoClickListener(popupWindow, fragment, value, view)
+            )
         }
         // When neither condition holds, the popup is still shown, with an empty list.
         popupWindow.showAsDropDown(view)
     }
+
+    // Inflates one entry with the given inflater and appends it to the popup's list.
+    private fun addItem(
+        inflater: LayoutInflater,
+        listContainer: LinearLayout,
+        iconRes: Int,
+        textRes: Int,
+        listener: View.OnClickListener,
+    ) {
+        val itemView = inflater.inflate(R.layout.business_card_more_options_popup_item, listContainer, false)
+        itemView.findViewById<ImageView>(R.id.popup_item_icon).setImageResource(iconRes)
+        itemView.findViewById<TextView>(R.id.popup_item_text).text = I18NUtil.getString(null, textRes)
+        itemView.setOnClickListener(listener)
+        listContainer.addView(itemView)
+    }
 }
